FormOptionsSheet keeps more mutable state than it needs. The option list, the feed controller and the recycler view are nullable properties of the fragment, yet they only matter while the view is being set up. That forces a `!!` and safe calls on a controller that always exists, and it lets the fragment hold a view beyond that view's life. The click handler for the empty state does nothing, and the row loop asks for an index that it ignores. Please simplify the class so that set-up reads straight through. Callers and users should notice no difference.

The sheet declares three private nullable properties, `options`, `adapter` and `recyclerView`, next to the `listener` that it really needs. All three get their values in `onViewCreated`, and the statements that use them follow directly in the same method. They are temporary values of one set-up pass, stored as if they were state of the fragment. The need here is clarity, since I see no wrong behaviour in what the user gets.

The cost shows in the set-up code. `adapter` is assigned a new `FeedController`, and the next statement has to write `adapter!!` because the compiler cannot smart-cast a mutable property. The loop then writes `adapter?.appendModel(...)`, which suggests that the controller might be missing at that point, although it never is. A reader has to check both spots to learn that neither null case can occur.

There is also a lifetime mismatch. A fragment instance can outlive its view, and the `recyclerView` property would keep the old view reachable until the next `onViewCreated` overwrites it or the fragment itself is collected. I could clear the properties in `onDestroyView`, but that adds code to look after state that nobody needs. Making the values local to `onViewCreated` removes the question, so I prefer that.

Inside the method, the controller becomes a non-null `val`, which I call `controller`. The recycler view is different: `recyclerView?.attachController` and `recyclerView?.setupLayoutManager()` tolerate a layout without that id today. I keep the local typed as `CustomRecyclerview?` and keep the safe calls, so a missing view still leads to skipped calls and not to an exception. The order also stays: attach the controller, set up the layout manager, then append the rows. I don't want to append before attaching, because `FeedController` may notify its view on each append, and that would need checking first.

The list is read once from `arguments` and used once, so the read can feed the loop directly. `forEachIndexed` names its index `_`, which means plain `forEach` says the same thing. One detail needs care: without the `options` property there is no declared type from which to infer the element type, so `getParcelableArrayList` needs the explicit type argument `FormTypeValue`. The `this` passed to `OptionsFieldItem` still means the sheet, because the lambda of `forEach` has no receiver of its own.

Take a list of three values A, B and C. Under the present lines, `options` holds the three, the loop runs with indices 0, 1 and 2 that nobody reads, and three `OptionsFieldItem` rows are appended in the order A, B, C. Under the new lines, the same three rows are appended in the same order with the same listener. Now take a sheet whose `arguments` is null. Today `options` becomes null, and `options?.forEachIndexed` does nothing. Afterwards the safe-call chain stops at `arguments`, and again no row is appended and nothing is thrown. The comment about this case mentions `options` by name, so it has to be reworded.

`onEmptyClick` is a private function with an empty body, and the `FeedController` lambda only forwards to it. An empty lambda has the same effect and makes the intent visible where the controller is created. I move the comment that such clicks are ignored into that lambda, because an empty block without an explanation looks like an oversight. The lambda may leave its parameter unnamed, so the constructor call keeps its shape.

Two other methods can shed ceremony for the same purpose. `newInstance` creates a fragment and a `Bundle` as named temporaries, fills them and returns one of them; nested `apply` calls express that as one expression. Within the outer `apply`, `arguments` is the property of the new sheet, so the list lands under `KEY_LIST` exactly as before. The comment explaining why the list goes into arguments still holds and stays. `onCreateView` is a block around a single `return`, so an expression body is enough, with the return type still declared as `View?`.

Nothing outside the class should have to change. Screens such as ContestDetailFragment and AddKidDialog call `newInstance` with an `ArrayList<FormTypeValue>` and then `setListener`, and both signatures remain as they are. `KEY_LIST` and the way the list is stored are also the same, so a sheet that the system re-creates from saved arguments still finds its list. The three properties and `onEmptyClick` are private, so no other file can refer to them.

A test should pin down behaviour and not structure. It would launch the sheet through `newInstance` with a few values and check that one row per value appears in the given order. A second case would launch the sheet without arguments and check that it opens with no rows. A third would re-create the fragment and check that the rows come back once each. That last case is sound by construction, because every `onViewCreated` builds a fresh controller, both now and afterwards.

@@ -23,10 +23,6 @@
 
 class FormOptionsSheet : BottomSheetDialogFragment(), FormTypeListener {
 
-    private var options: ArrayList<FormTypeValue>? = null
-    private var adapter: FeedController? = null
-    private var recyclerView: CustomRecyclerview? = null
-
     private var listener: FormTypeListener? = null
 
     fun setListener(listener: FormTypeListener) {
@@ -43,15 +39,14 @@
     }
 
     companion object Factory {
-        fun newInstance(typeValues: ArrayList<FormTypeValue>): FormOptionsSheet {
-            val fragment = FormOptionsSheet()
-            val args = Bundle()
-            // Keeping the list in arguments rather than in a field lets it be read back after the
-            // fragment is re-created.
-            args.putParcelableArrayList(KEY_LIST, typeValues)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(typeValues: ArrayList<FormTypeValue>): FormOptionsSheet =
+            FormOptionsSheet().apply {
+                // Keeping the list in arguments rather than in a field lets it be read back after
+                // the fragment is re-created.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_LIST, typeValues)
+                }
+            }
 
         private const val KEY_LIST = "Option_list"
     }
@@ -62,34 +57,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.layout_form_field_options, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.layout_form_field_options, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        adapter = FeedController {
-            onEmptyClick(it)
+        val recyclerView: CustomRecyclerview? = view.findViewById(R.id.recyclerView)
+        val controller = FeedController {
+            // Clicks on the empty state are ignored
         }
-        recyclerView?.attachController(adapter!!)
-
+        recyclerView?.attachController(controller)
         recyclerView?.setupLayoutManager()
 
-        // If there are no arguments or no list under KEY_LIST, options stays null and the sheet
-        // shows no rows, with no error.
-        options = arguments?.getParcelableArrayList(KEY_LIST)
-        options?.forEachIndexed { _, formTypeValue ->
-            adapter?.appendModel(OptionsFieldItem(formTypeValue, this))
+        // If there are no arguments or no list under KEY_LIST, the sheet shows no rows, with no
+        // error.
+        arguments?.getParcelableArrayList<FormTypeValue>(KEY_LIST)?.forEach { formTypeValue ->
+            controller.appendModel(OptionsFieldItem(formTypeValue, this))
         }
         // Clears the inflated root's own background, so only the themed sheet container behind it
         // is seen.
         view.setBackgroundColor(Color.TRANSPARENT)
-
-    }
-
-    // Clicks on the empty state are ignored
-    private fun onEmptyClick(v: View) {
-
     }
 }
